In the arena level, breaking blocks, placing blocks and using buckets are refused for everybody, including a creative-mode builder who only wants to repair or decorate the place. Please let creative players work on the arena by hand while they are not in a session. Everybody else, and anyone currently in a session whatever their game mode, should stay locked out as today, so that fights cannot alter the ground.

The three handlers that guard against hand edits decide purely by level. onBreak cancels whenever the event has a player and that player's level is the arena. onPlace cancels whenever the event level is a full Level and is the arena. onBucket returns early outside the arena and otherwise cancels any BucketItem. None of them looks at who is acting, so a builder in creative mode is treated exactly like a fighter and has no way to mend the arena through these handlers.

What matters is the acting player, so I want one private check, mayBuild, that all three handlers ask. It accepts an Entity, because the placer in a place event may be a mob or absent altogether, and the instanceof test answers false for both. A player must be creative and must not be in a session. I considered testing creative mode alone, which is shorter, but then a player who is switched to creative during a fight could reshape the ground under it. ArenaManager.inSession already answers that question for a ServerPlayer, so I use it rather than keep any state here. I also prefer this to a separate build-mode switch, which would need a command and somewhere to store it.

Take a creative player outside any session who breaks a stone block in the arena. Today the level test is true and the event is cancelled; with the new condition mayBuild returns true, its negation is false, and this handler leaves the event alone. A survival player doing the same gets false from mayBuild, so the break is still cancelled. A creative player holding a water bucket in the arena is cancelled today because the item is a BucketItem; now the handler returns before it reaches that test, unless the player is in a session, in which case the cancellation stands.

The item right-click event can also fire on the client, where the player is not a ServerPlayer and session membership cannot be asked. There mayBuild goes by game mode alone. A creative player in a session may therefore pass the client check, but the server still refuses the bucket, and the client should then fall back to the server's state. Breaks with no player attached keep passing as before, since that part of the condition is untouched. The header comment says flatly that breaking, placing and bucket use are refused, so it needs the exception; explosion damage and outside mobs remain refused without one.

A test should pin down all three actions for a survival player, a creative player outside a session and a creative player inside one, expecting only the middle case to go through. It should also place a block with no entity and with a non-player entity, both of which must stay cancelled in the arena. Whether ArenaManager rebuilds parts of the arena between sessions, and so overwrites manual work, still has to be checked; it does not affect these handlers.

@@ -3,6 +3,8 @@
  * ArenaManager. Each server tick drives ArenaManager.tick, logins are forwarded to it, and on
  * shutdown its sessions are cleared before Terrain restores changed ground. Inside the arena,
  * block breaking, block placing, explosion block damage, bucket use and outside mobs are refused.
+ * Creative players who are not in a session are exempt from the break, place and bucket rules, so
+ * that the arena can be built on by hand.
  * A blow that would kill a player in a session ends that session instead. Entities tagged
  * evbenia_arena drop neither items nor experience, wherever they die.
  */
@@ -12,8 +14,10 @@
 import com.evbenia.mod.util.Terrain;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
@@ -46,7 +50,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Breaks with no player attached are not blocked by this check.
-        if (event.getPlayer() != null && ArenaManager.isArena(event.getPlayer().level())) {
+        if (event.getPlayer() != null && ArenaManager.isArena(event.getPlayer().level())
+                && !mayBuild(event.getPlayer())) {
             event.setCanceled(true);
         }
     }
@@ -55,7 +60,8 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // The event level is a LevelAccessor, so accessors that are not a full Level are let
         // through.
-        if (event.getLevel() instanceof Level level && ArenaManager.isArena(level)) {
+        if (event.getLevel() instanceof Level level && ArenaManager.isArena(level)
+                && !mayBuild(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -69,8 +75,20 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBucket(PlayerInteractEvent.RightClickItem event) {
         if (!ArenaManager.isArena(event.getLevel())) return;
+        if (mayBuild(event.getEntity())) return;
         // The check is on the item class, so any BucketItem subclass is blocked, empty or full.
         if (event.getItemStack().getItem() instanceof BucketItem) event.setCanceled(true);
+    }
+
+    /**
+     * Whether this entity may change arena blocks by hand: only a creative player who is not in a
+     * session. A missing entity or a mob never may.
+     */
+    private static boolean mayBuild(Entity entity) {
+        if (!(entity instanceof Player player) || !player.isCreative()) return false;
+        // Sessions are only known for server players; on the client the game mode alone decides,
+        // and the server still has the last word.
+        return !(player instanceof ServerPlayer sp && ArenaManager.inSession(sp));
     }
 
     @SubscribeEvent
